The tab tests only walk each tab once, in a fixed order. Two edge cases are never exercised. One is checking the tab that is already showing. The other is coming back to a tab that was shown earlier. In both, a tab host can easily stack a second window in the body or leave the old one behind.

The exit-list test also opens only one screen. It never shows that closing one screen leaves the other open screens registered, so they still get finished on exit.

These cases should be pinned down so regressions show up in the suite.

Today `checkingEachTabPutsItsScreenInBody` builds two parallel arrays, four radio button ids and four activity ids. It walks them once: brand, project, mycenter, custom. After each `setChecked(true)` it calls `AppHost.settle()`. It then asserts that `rl_body` has exactly one child and that this child is the decor view of the activity `AppHost.tab` returns for that id. Every tab is therefore checked exactly once, always coming from a different tab. The walk never checks a radio button that is already checked, and it never returns to a tab it has left.

Both untested paths are where a tab container like this one tends to break. If the group reacts to a re-check by adding the tab's window again, the body ends up with two children. If it re-starts or re-attaches a tab it has already shown, the child may be a stale decor view rather than the one `AppHost.tab` reports. Neither would be caught now, because the loop only ever moves forward to a fresh tab.

The exit list has the same single-path problem. `closedScreenLeavesTheExitList` builds one `RegistActivity` and checks that it is in `BaseActivity.activityHolder`. It then runs it through pause, stop and destroy and checks that it is gone. That proves removal happens, but not that removal is limited to the screen being destroyed. If removal cleared the holder, or removed the wrong entry, that test would still pass. The back-key path relies on the holder still holding every live screen so it can finish them all before exiting, so that is the property worth pinning.

The "one child, and it is this tab's decor view" check is needed at several points across the new cases. So I pull it into a private static helper taking the group and the tab id. The helper settles first, then looks up `rl_body` and makes the two assertions, using the id as the failure message so a failing step names its tab. The existing loop then calls the helper instead of repeating the three lines inline. It keeps exactly the same checks in the same order: settle, child count equal to 1, same decor view. The count assertion now carries the id as its message, which only makes failures clearer. With the inline checks gone, the local `body` variable in that test has no use left, so it goes too.

I considered writing the two new tab cases as extra iterations of the existing arrays, for example appending brand again at the end. That would hide intent and tie the new edge cases to the order of the original walk. Separate, named tests say what each case guards.

The first new test re-checks the shown tab. After launch the body shows Home, which the helper confirms. Checking `tab_item_custom`, which the arrays map to `HomeActivity`, must leave Home alone in the body. Whether that radio button starts out checked or not, the body must end with a single Home window. The test then checks `tab_item_brand` twice in a row. The second call is a no-op for a radio button that is already checked, and the body must hold only the `JobListActivity` window.

Take that double brand check as an example. Under the present tests it never happens, so a group that appended a window on every re-check would pass everything. Under the new test, such a group gives a body child count of 2 at the final helper call, and the assertion `assertEquals("JobListActivity", 1, ...)` fails. A correct group gives 1, and the child is `AppHost.tab(group, "JobListActivity").getWindow().getDecorView()`.

The second new test goes brand, mycenter, brand. Each step is followed by the helper. The last step demands that the body again holds exactly one child, and that it is the decor view of whatever `AppHost.tab` now returns for `JobListActivity`. The test does not assert whether the activity instance is reused or recreated; it only requires that the body and the tab lookup agree. That keeps it honest about what the group promises without guessing at how the group manages activity lifetimes.

For the exit list, the new test launches the app and sets up two `RegistActivity` controllers. It asserts both activities are in the holder, then destroys the first. The first must be gone and the second must still be present, with a message saying it still has to be finished on exit. Finally it destroys the second and checks that it is gone too, so the test leaves no stale entry behind. With a holder that clears everything on any destroy, the middle `assertTrue` on `second.get()` fails. With per-instance removal, both stages pass. Two instances of the same class also make sure removal works by instance, not by type.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The launch test keeps its own inline checks, because it also asserts the child's width after settling and the title text. The back-key and server-reply tests are untouched. The helper is private and static, so no other test can come to depend on it by accident.

@@ -42,15 +42,34 @@
 	@Test
 	public void checkingEachTabPutsItsScreenInBody() {
 		MainActivityGroup group = AppHost.launch();
-		RelativeLayout body = group.findViewById(R.id.rl_body);
 		int[] tabs = { R.id.tab_item_brand, R.id.tab_item_project, R.id.tab_item_mycenter, R.id.tab_item_custom };
 		String[] ids = { "JobListActivity", "RecordActivity", "SettingActivity", "HomeActivity" };
 		for (int i = 0; i < tabs.length; i++) {
 			((RadioButton) group.findViewById(tabs[i])).setChecked(true);
-			AppHost.settle();
-			assertEquals(1, body.getChildCount());
-			assertSame(ids[i], AppHost.tab(group, ids[i]).getWindow().getDecorView(), body.getChildAt(0));
+			assertBodyShows(group, ids[i]);
 		}
+	}
+
+	@Test
+	public void recheckingTheShownTabKeepsOneScreen() {
+		MainActivityGroup group = AppHost.launch();
+		assertBodyShows(group, "HomeActivity");
+		((RadioButton) group.findViewById(R.id.tab_item_custom)).setChecked(true);
+		assertBodyShows(group, "HomeActivity");
+		((RadioButton) group.findViewById(R.id.tab_item_brand)).setChecked(true);
+		((RadioButton) group.findViewById(R.id.tab_item_brand)).setChecked(true);
+		assertBodyShows(group, "JobListActivity");
+	}
+
+	@Test
+	public void returningToAnEarlierTabShowsItAlone() {
+		MainActivityGroup group = AppHost.launch();
+		((RadioButton) group.findViewById(R.id.tab_item_brand)).setChecked(true);
+		assertBodyShows(group, "JobListActivity");
+		((RadioButton) group.findViewById(R.id.tab_item_mycenter)).setChecked(true);
+		assertBodyShows(group, "SettingActivity");
+		((RadioButton) group.findViewById(R.id.tab_item_brand)).setChecked(true);
+		assertBodyShows(group, "JobListActivity");
 	}
 
 	@Test
@@ -73,6 +92,21 @@
 	}
 
 	@Test
+	public void closingOneScreenKeepsTheOthersInTheExitList() {
+		AppHost.launch();
+		ActivityController<RegistActivity> first = Robolectric.buildActivity(RegistActivity.class).setup();
+		ActivityController<RegistActivity> second = Robolectric.buildActivity(RegistActivity.class).setup();
+		assertTrue(BaseActivity.activityHolder.contains(first.get()));
+		assertTrue(BaseActivity.activityHolder.contains(second.get()));
+		first.pause().stop().destroy();
+		assertFalse(BaseActivity.activityHolder.contains(first.get()));
+		assertTrue("the other screen still has to be finished on exit",
+				BaseActivity.activityHolder.contains(second.get()));
+		second.pause().stop().destroy();
+		assertFalse(BaseActivity.activityHolder.contains(second.get()));
+	}
+
+	@Test
 	public void testScreenShowsServersRawReply() {
 		AppHost.launch();
 		TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
@@ -87,4 +121,12 @@
 		assertFalse(offer.isFinishing());
 		assertTrue(offer.getWindow().getDecorView().isShown());
 	}
+
+	/** Settles, then checks that the body holds only the given tab's window. */
+	private static void assertBodyShows(MainActivityGroup group, String id) {
+		AppHost.settle();
+		RelativeLayout body = group.findViewById(R.id.rl_body);
+		assertEquals(id, 1, body.getChildCount());
+		assertSame(id, AppHost.tab(group, id).getWindow().getDecorView(), body.getChildAt(0));
+	}
 }
